A click listener created with a target that does not suit its kind, or with null, looks fine until someone taps the view, and only then fails, far from the faulty setup code. Such a pairing should be rejected at creation, with a message identifying both values. Correct pairings must keep working.

ViewActionClickListener takes an Int kind and a target typed Any?, so the compiler cannot tell whether the two belong together. Nothing looks at the pair until onClick runs and casts, as the ChatCustom cast for kind 0 does. The header comment admits as much: a wrong pairing throws when the view is clicked. By then the stack trace points at the click dispatch, not at the code that chose the wrong number, and a rarely tapped button can hide the mistake for a long time.

I want the check in an init block, using a when over kind that states the expected type for each action, followed by require. Switching to safe casts inside onClick would be the other obvious route, but that turns a programming error into a button that silently does nothing. Separate listener classes would let the compiler do the work, yet they would force every caller to change. The constructor signature therefore stays, and onClick needs no change.

Take kind 4 with a RentHousePublishAc as target. Today the object is built and the cast fails on the first tap; with the check, construction throws IllegalArgumentException naming kind 4 and the target's class. Kind 0 with null gets the same exception, with null in place of the class name, because an is test is false for null. RentHousePublishAc passing 2 and itself, and SavePopCenterDialog passing 4 and itself, both satisfy the check.

The when keeps an else branch expecting SelectedUsersPopup, so I do not narrow which numbers are accepted for that popup. The failure now comes even if the view is never tapped, so it still has to be checked that code binding kind 0 never hands over a missing ChatCustom. The header sentence about the cast becomes false and has to be rewritten. A test should pin down one mismatched pair, one null target and one valid pair at construction.

@@ -2,8 +2,9 @@
  * Handles one click by choosing among six actions by kind, casting target to the type that action
  * expects. The actions open a custom message route, go back from a search list, start the photo
  * upload screen for a rental listing, dismiss a sale filter popup with a result, dismiss a save
- * dialog, and dismiss a selected-users popup before passing the click on. If kind and target are
- * not paired correctly, the cast throws when the view is clicked.
+ * dialog, and dismiss a selected-users popup before passing the click on. Kind and target are
+ * checked when the listener is created: a target that the kind does not accept, null included,
+ * throws IllegalArgumentException there. Any kind outside 0 to 4 expects a SelectedUsersPopup.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -22,6 +23,20 @@
 import app.result.ActivityResultFragment
 
 class ViewActionClickListener(private val kind: Int, private val target: Any?) : View.OnClickListener {
+    init {
+        // Keep these types equal to the casts in onClick, so that a wrong pairing fails where the
+        // listener is set up and not on a later click.
+        val paired = when (kind) {
+            0 -> target is ChatCustom
+            1 -> target is SearchMoreListAc
+            2 -> target is RentHousePublishAc
+            3 -> target is SaleMiscFilterPopup
+            4 -> target is SavePopCenterDialog
+            else -> target is SelectedUsersPopup
+        }
+        require(paired) { "Kind $kind does not accept target ${target?.javaClass?.name}" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> ChatCustomMessageHolder.openCustomRoute(target as ChatCustom, view)
